The loan details screen only shows a result if the summary is delivered at exactly the right moment. If the result arrives before the fragment's views exist, the call crashes. Once a view has been torn down and rebuilt, for example when a tab leaves and returns, the numbers and schedule are gone and the page comes back blank. The fragment should keep the last result it was given, show it as soon as its views are ready, and show it again whenever they are rebuilt. An empty schedule should still be rejected right away.

Today `showSummary` writes straight into the views. It looks up each text view through `findViewCached`, formats the first row's `yuegong` as the headline, divides the two totals by 10000, sets the period count and hands the rows to `listAdapter.setList`. Its Javadoc says it may only be called after `initData`, because `listAdapter` and the cached views come from there. Nothing in the fragment stores the values it receives. They live only in the widgets and in the adapter.

That creates two failure modes. The first is calling too early. `findViewCached` returns null when `getView()` is null, so before the view exists the cast gives a null `TextView` and `tv_monthly_payments.setText` throws. The activity creates one of these fragments with type 0 and one with type 1 and casts both back to push results into them. If that happens in a pager, the second tab probably has no view yet when the first result is ready. The caller would then have to know the fragment's lifecycle state, which it should not need to know.

The second failure mode is calling at the right time and then losing the result. `onDestroyView` clears the view cache, which is correct because those views belong to a dead hierarchy. When the view is rebuilt, `initData` runs again and `initRecyclerView` creates a brand-new empty `LoanDetailsAdapter`. Nothing draws the previous numbers again, so the page comes back with the layout's default texts and an empty list. A call made after `onDestroyView` but before the rebuild crashes like an early call, because `getView()` is null again.

The cause is the same in both cases: the fragment treats the summary as a one-shot instruction to its widgets instead of as state it owns. So the fix is to keep the four inputs in fields and separate storing from drawing. `showSummary` always stores. Drawing moves into a private `bindSummary`, which reads only from the fields. `showSummary` calls it when the views are live. `initData` calls it after `initRecyclerView` whenever a summary has been stored. That single hook covers the early call and every rebuild, because it runs exactly when fresh views and a fresh adapter exist.

I considered making the caller responsible, for example by having the activity retry once the fragment reports that its view is ready. That spreads lifecycle knowledge into the activity and would still not cover rebuilds, which the activity is not told about. I also considered `setArguments` with a bundle. `MortgageModel` rows would then need to be parcelable, and that reaches into a class outside this fragment. Plain fields are enough here, because the fragment instance itself survives a view rebuild. That is the case being fixed.

To decide whether the views are live, I check `listAdapter != null && getView() != null`. `getView()` alone is nearly enough. Clearing `listAdapter` in `onDestroyView` makes the state explicit, though: the old adapter belongs to the destroyed `RecyclerView`, and until `initData` builds a new one there is nothing valid to hand rows to. In `initData` I do not repeat that check, because `initRecyclerView` has just used the view and assigned the adapter. `initData` probably runs only after the layout from `getLayoutId` is attached. If it did not, the existing `initRecyclerView` would already fail on the null `RecyclerView`.

The empty-list contract needs care. Today an empty `entityList` fails at `entityList.get(0)` with the list's own index exception, at the moment of the call. If I only stored the list and read the first row inside `bindSummary`, a deferred call would accept an empty list silently and blow up later inside `initData`, far from the caller. To keep the failure where it is today and of the same kind, `showSummary` reads `entityList.get(0)` eagerly into a `summaryFirstRow` field, and `bindSummary` formats the headline from that field. For a non-empty list, the headline is the same first row as before.

I also store a copy of the rows, `new ArrayList<>(entityList)`. If the caller reuses or clears its list after the call, a later rebuild would otherwise show whatever that list holds by then. For the same reason, `bindSummary` gives the adapter a further copy rather than the kept list itself, so whatever the adapter does with its data cannot reach the retained rows. This needs a new `java.util.ArrayList` import. The strings are immutable and need no copying.

Here are the values. Take `showSummary("1200000", "300000", "360", rows)` with three rows, made before the fragment's view exists. Today the first `setText` throws a null pointer exception and nothing is shown. With the change, the call stores the values and returns. When `initData` runs, the headline shows the formatted `yuegong` of the first row, the total payment shows 120 per the documented example, the total interest is divided by 10000 in the same way, the count shows "360", and the list gets the three rows. Take the same call made while the view exists. Today it draws immediately. It still does, with the same texts. After the user swipes away far enough for the view to be destroyed and back again, today's page is blank, and the new page redraws all of the above.

Some behaviour stays as it is. The label still depends only on `type`: "每月应还款(元)" for 0 and "首月还款金额(元)" otherwise, and it is set in `bindSummary` on every draw. The totals still go through `MoneyUtil.divideMoney` with "10000", and the headline through `MoneyUtil.formatMoney`. A second `showSummary` call replaces the stored values and, when the views are live, redraws with them, just as a second call overwrites the widgets today. The public signature and the constructor do not change, so the activity's `LoanDetailsFragment(0)` and `LoanDetailsFragment(1)` and its casts compile and behave as before whenever they already called at a valid time.

Several comments become false and need rewriting. The class header says `showSummary` "then" fills the views after `initData`. That has to describe the stored summary and the redraw in `initData`. The Javadoc on `showSummary` says to call it only after `initData`, and that has to go, while the non-empty requirement and the 10000 example stay. The `onDestroyView` comment should mention that the adapter is dropped along with the cache. The headline comment about the first row moves into `bindSummary` unchanged.

A test should pin down four things. A summary delivered before the view is created appears once `initData` runs. A summary shown, followed by `onDestroyView` and a new `initData`, appears again with identical texts and row count. Clearing the caller's list after the call does not change what a rebuilt view shows. An empty list still throws `IndexOutOfBoundsException` from `showSummary` itself and stores nothing. It would also be worth asserting that a call between `onDestroyView` and the rebuild no longer throws and is drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan result: a headline payment, totals divided by 10000, a period count and a
  * row-by-row schedule. initData builds the adapter and attaches it to the RecyclerView.
- * showSummary then fills the text views and hands the rows to that adapter. View lookups go
+ * showSummary keeps the values it is given and fills the text views and that adapter whenever
+ * the views exist; initData draws a kept summary again each time the views are rebuilt. View lookups go
  * through findViewCached, which stores findViewById results per id until onDestroyView clears
  * them.
  */
@@ -21,6 +22,7 @@
 import framed.iydi.calculate.util.MoneyUtil;
 import framed.iydi.calculate.entity.MortgageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,23 @@
     private final int type;
     
     private BaseQuickAdapter<MortgageModel, BaseViewHolder> listAdapter;
+
+    /**
+     * Last summary passed to showSummary, kept so that it can be drawn once the views exist and
+     * drawn again whenever the view hierarchy is rebuilt. All are null until the first call.
+     */
+    private String summaryTotalPayment;
+
+    private String summaryTotalInterest;
+
+    private String summaryPeriods;
+
+    /**
+     * First row of the kept schedule; it supplies the headline payment.
+     */
+    private MortgageModel summaryFirstRow;
+
+    private List<MortgageModel> summaryRows;
 
     public LoanDetailsFragment(int type) {
         this.type = type;
@@ -71,12 +90,14 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so the cache is emptied; otherwise a
-     * recreated view would be served the old View objects.
+     * recreated view would be served the old View objects. The adapter belongs to the destroyed
+     * RecyclerView as well, so it is dropped; the kept summary stays for the next initData.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.listAdapter = null;
     }
     
     private void initRecyclerView() {
@@ -97,6 +118,11 @@
     @Override
     protected void initData() {
         this.initRecyclerView();
+        // A summary that arrived before the views existed, or that was shown on views that have
+        // since been destroyed, is drawn on the new ones.
+        if (this.summaryRows != null) {
+            this.bindSummary();
+        }
     }
 
     /**
@@ -111,24 +137,43 @@
     }
     
     /**
-     * Call only after initData, because listAdapter and the cached views come from there.
-     * entityList must not be empty, since its first row supplies the headline payment. Totals are
-     * divided by 10000 before display; for example, "1200000" becomes 120.
+     * May be called at any time. The values are kept and drawn right away when the views exist,
+     * otherwise as soon as initData has built them; every later rebuild of the views draws them
+     * again. entityList must not be empty, since its first row supplies the headline payment; the
+     * row is read here, so an empty list fails at this call. Totals are divided by 10000 before
+     * display; for example, "1200000" becomes 120.
      */
     public final void showSummary(String totalPayment, String totalInterest, String periods, List<MortgageModel> entityList) {
+        this.summaryFirstRow = entityList.get(0);
+        this.summaryTotalPayment = totalPayment;
+        this.summaryTotalInterest = totalInterest;
+        this.summaryPeriods = periods;
+        // A copy, so that later changes to the caller's list do not alter what a rebuilt view shows.
+        this.summaryRows = new ArrayList<>(entityList);
+        if (this.listAdapter != null && this.getView() != null) {
+            this.bindSummary();
+        }
+    }
+
+    /**
+     * Draws the kept summary. Call only when a summary is kept and listAdapter and the cached
+     * views come from the current initData.
+     */
+    private void bindSummary() {
         TextView tv_monthly_payments = (TextView)this.findViewCached(R.id.tv_monthly_payments);
         // Only the first row's payment is the headline; when type is not 0, that is the first
         // month's figure.
-        tv_monthly_payments.setText(MoneyUtil.formatMoney(entityList.get(0).yuegong));
+        tv_monthly_payments.setText(MoneyUtil.formatMoney(this.summaryFirstRow.yuegong));
         TextView tv_monthly_payments_text = (TextView)this.findViewCached(R.id.tv_monthly_payments_text);
         tv_monthly_payments_text.setText(this.type == 0 ? "每月应还款(元)" : "首月还款金额(元)");
         TextView tv_total_payment = (TextView)this.findViewCached(R.id.tv_total_payment);
-        tv_total_payment.setText(MoneyUtil.divideMoney(totalPayment, "10000"));
+        tv_total_payment.setText(MoneyUtil.divideMoney(this.summaryTotalPayment, "10000"));
         TextView tv_total_interest = (TextView)this.findViewCached(R.id.tv_total_interest);
-        tv_total_interest.setText(MoneyUtil.divideMoney(totalInterest, "10000"));
+        tv_total_interest.setText(MoneyUtil.divideMoney(this.summaryTotalInterest, "10000"));
         TextView tv_total_count = (TextView)this.findViewCached(R.id.tv_total_count);
-        tv_total_count.setText(periods);
-        listAdapter.setList(entityList);
+        tv_total_count.setText(this.summaryPeriods);
+        // The adapter gets its own copy, so nothing it does to its list reaches the kept rows.
+        listAdapter.setList(new ArrayList<>(this.summaryRows));
     }
 
 }
